A measure's time signature is kept only as Finale stores it: a count of beats, each a given number of EDUs long. Code that writes or reads MusicXML has to turn that into beats over a beat-type itself, and it gets compound meters wrong. Two beats of a dotted quarter are a 6/8 bar, but dividing out the EDUs gives no usable beat-type. The measure should give its time signature as MusicXML beats and beat-type, including compound and odd lengths. It should also accept one back, so 6/8 and 12/8 survive a round trip unchanged.

The measure spec holds its meter in two shorts, beats and divbeat, with 4 beats of 1024 EDUs as the default. So a quarter note is 1024 EDUs and a whole note 4096. Callers work on the raw pair. The part builder from MusicXML sets beats to length / beat and divbeat to beat. The writer to MusicXML reads getDivbeat directly. Some other code multiplies the two to get the measure length. Nothing in the class says how that pair maps to the beats and beat-type elements of a MusicXML time signature.

For simple meters the mapping is easy: 3 beats of 1024 is 3/4, and 2 beats of 2048 is 2/2. Finale, however, stores a compound meter as a count of dotted beats. A 6/8 bar is 2 beats of 1536, and 12/8 is 4 beats of 1536. Dividing the whole note by 1536 gives no whole number, so naive code either truncates to a beat-type of 2 or produces nonsense. The meter also cannot be written back from 6/8 without someone deciding it is compound. The class already translates its barline bits to and from MusicXML bar-styles with getXmlBarline and setXmlBarline. The time signature deserves the same kind of translation, kept beside the data it interprets.

I want three package-private methods next to the beat accessors: getXmlBeats, getXmlBeatType and setXmlTime. They take their names from the barline pair so the class reads uniformly. The two getters share one private computation, xmlTime, which returns both numbers together. A caller asking for beats and beat-type separately must never get halves of two different interpretations.

The computation has three cases, tried in order. If divbeat is a whole-note fraction (a positive divisor of 4096, which is always a power of two), the meter is simple. Beats stay as they are, and the beat-type is 4096 / divbeat. If instead divbeat divides by three and a third of it is such a fraction, the beat is a dotted note. The MusicXML count is three times the beats, over 4096 divided by that third. Otherwise the measure is odd, so I take the whole length, beats times divbeat, and count it in the largest power-of-two unit that divides it evenly. I start at 4096 and halve until the division is exact, and the beat-type is 4096 over that unit. The loop always stops, because a unit of 1 divides any integer.

Working examples through the new lines: beats 2, divbeat 1536. 1536 does not divide 4096, but 1536 % 3 is 0 and 512 does, so the result is 6 over 8. Beats 4, divbeat 1024 gives 4 over 4 from the first case. A breve beat of 8192 is not a fraction of 4096 because 4096 % 8192 is 4096, and 8192 / 3 is not whole. So the fallback counts beats * 8192 in units of 4096, and 3 beats give 6 over 1. An irregular beats 5, divbeat 640 gives a length of 3200. 3200 is not a multiple of 4096, 2048, 1024, 512 or 256, but it is of 128, so the time signature is 25/32. Under the present lines none of these numbers exist anywhere in the class. Each caller derives them on its own.

The helper isWholeFraction is a static that tests value > 0 && WHOLE_EDUS % value == 0. Because 4096 is a power of two, its divisors are exactly the powers of two from 1 to 4096. The same test therefore serves both directions: it checks an EDU unit when reading, and a beat-type when setting. It also rejects zero and negative shorts, so a corrupt divbeat cannot divide by zero. Zero beats over a quarter give 0 over 4 from the first case. A zero divbeat skips the first two cases, because isWholeFraction(0) is false. The fallback then returns 0 over 1, since 0 % 4096 is 0.

For setting, I need a rule for when a MusicXML meter is compound. The usual convention, and the one that round-trips with the reading side, is this: a count greater than three that divides by three is compound. So 6/8, 9/8, 12/8 and 6/4 become counts of dotted beats, while 3/8 and 3/4 remain three plain beats. Compound meters get beats = xmlBeats / 3 and divbeat = 3 * (4096 / beatType). All others get beats = xmlBeats and divbeat = 4096 / beatType. 12/8 becomes 4 beats of 1536, and reading that back gives 12 over 8 again. 3/8 becomes 3 beats of 512, and reading gives 3 over 8.

I considered letting the caller pass a flag for compound. That would push the same decision back into every caller, which is what this change is meant to end. I also considered storing the MusicXML pair alongside beats and divbeat. That would create two sources of truth for one meter, and the EDU pair is what the rest of the program and the stored document rely on. Deriving on demand keeps the stored format untouched.

Invalid input follows the precedent of setXmlBarline, which leaves the barline as it is when given a style it does not know. setXmlTime returns without touching the fields when the beat-type is not a power of two from 1 to 4096. It does the same when the count is not between 1 and Short.MAX_VALUE. Those bounds keep the casts to short safe. The largest divbeat produced is 3 * 4096 = 12288 for compound whole-note beats, well inside a short. The beat count only shrinks when divided by three. I state the bounds in the method's comment so a caller knows a silent no-op is possible.

The overflow risk on reading is lower. beats * 3 and beats * divbeat are computed as int from two shorts, so they cannot overflow. The results are returned as int because a fallback count can exceed a short.

Nothing existing changes behaviour. getBeats, getDivbeat and their setters keep their signatures and defaults, and the barline and key methods are untouched. The callers that use the raw pair compile and behave as before. The class comment currently says only "beats of divbeat EDUs each", which stays true. I extend it to say the meter is also available as a MusicXML time signature. I document the two fields and note that a dotted beat means a compound meter. I also add the WHOLE_EDUS constant near the other constants, so 4096 is not a bare number in six places.

A test should pin down the following. The default spec reads as 4/4. Beats 2 with divbeat 1536 reads as 6/8, and beats 3 with divbeat 512 as 3/8. The breve and the 5-of-640 cases fall back to 6/1 and 25/32. Setting 6/8, 9/8 and 12/8 yields divbeat 1536 with beats 2, 3 and 4. Setting 3/4 yields 3 beats of 1024. Setting a beat-type of 6, or a count of 0, leaves the previous beats and divbeat unchanged. Finally, setting and reading back gives the same pair for every power-of-two beat-type from 1 to 4096.

The callers that convert meters by hand can later move to these methods. That is a separate concern, and I leave them as they are here.

@@ -1,8 +1,8 @@
 package com.talvovia.finaletools;
 
 /**
- * One measure of the document, with its time signature (beats of divbeat EDUs each), its barline
- * and its repeat bits.
+ * One measure of the document, with its time signature (beats of divbeat EDUs each, also available
+ * as a MusicXML time signature of beats over beat-type), its barline and its repeat bits.
  */
 final class MeasureSpec extends OtherNoInci {
 
@@ -18,14 +18,19 @@
     /** The repeat bit of an ending (or a back repeat closing one) in the measure. */
     private static final short BAR_ENDING = 0x04;
 
+    /** The length of a whole note in EDUs (a quarter note is 1024). */
+    private static final int WHOLE_EDUS = 4096;
+
     /** The barline bits that have a MusicXML bar-style of their own (a normal barline has none). */
     private static final short[] XML_BARLINE_BITS = {0x00, 0x20, 0x40, 0x50};
 
     /** The MusicXML bar-styles of those barline bits: none, double, heavy, final. */
     private static final String[] XML_BARLINE_STYLES = {"none", "light-light", "heavy", "light-heavy"};
 
+    /** The number of beats in the measure. */
     private short beats = 4;
 
+    /** The length of a beat in EDUs; a dotted beat (such as 1536) makes a compound meter. */
     private short divbeat = 1024;
 
     private final Pdk fx;
@@ -53,6 +58,56 @@
     /** Sets the length of a beat in EDUs. */
     void setDivbeat(short divbeat) {
         this.divbeat = divbeat;
+    }
+
+    /**
+     * The time signature as MusicXML beats: the beats as they stand for a beat of a plain note, three
+     * times as many for a beat of a dotted note (two dotted quarters are 6/8), otherwise the length of
+     * the measure counted in the largest note value that fills it evenly.
+     */
+    int getXmlBeats() {
+        return xmlTime()[0];
+    }
+
+    /** The time signature as MusicXML beat-type, the note value that getXmlBeats counts (4 for a quarter). */
+    int getXmlBeatType() {
+        return xmlTime()[1];
+    }
+
+    /**
+     * Sets the time signature from MusicXML beats and beat-type. A count of more than three beats that
+     * divides by three is compound (6/8 is two beats of a dotted quarter); other counts are beats of the
+     * plain note. A beat-type that is not a power of two up to 4096, or a count outside 1 to 32767, leaves
+     * it as it is.
+     */
+    void setXmlTime(int xmlBeats, int beatType) {
+        if (xmlBeats <= 0 || xmlBeats > Short.MAX_VALUE || !isWholeFraction(beatType)) {
+            return;
+        }
+        int unit = WHOLE_EDUS / beatType;
+        if (xmlBeats > 3 && xmlBeats % 3 == 0) {
+            beats = (short) (xmlBeats / 3);
+            divbeat = (short) (unit * 3);
+        } else {
+            beats = (short) xmlBeats;
+            divbeat = (short) unit;
+        }
+    }
+
+    /** The MusicXML beats and beat-type of the time signature. */
+    private int[] xmlTime() {
+        if (isWholeFraction(divbeat)) {
+            return new int[] {beats, WHOLE_EDUS / divbeat};
+        }
+        if (divbeat % 3 == 0 && isWholeFraction(divbeat / 3)) {
+            return new int[] {beats * 3, WHOLE_EDUS / (divbeat / 3)};
+        }
+        int length = beats * divbeat;
+        int unit = WHOLE_EDUS;
+        while (length % unit != 0) {
+            unit /= 2;
+        }
+        return new int[] {length / unit, WHOLE_EDUS / unit};
     }
 
     private boolean dynam = false;
@@ -176,4 +231,9 @@
         int moved = Math.floorMod(fifths + semitones * 7, 12);
         return moved > 6 ? moved - 12 : moved;
     }
+
+    /** Whether a value divides the whole note evenly: a power of two from 1 to 4096. */
+    private static boolean isWholeFraction(int value) {
+        return value > 0 && WHOLE_EDUS % value == 0;
+    }
 }
